The quiz tests prove that a right answer to every one of the 23 questions opens Next. Wrong answers are covered much more thinly. Only seven questions are ever answered wrongly, and only one of the computing questions. Nothing checks that a mistake is counted once in osh and once in a per-kind counter for the other text-box, radio and checkbox questions. Nothing checks that a clean walk leaves every counter at zero. An empty or comma-decimal box is only tried on question 0. We want wrong answers pinned down as firmly as right ones, because the results page is built from these counts.

The file has a strong positive path. answerRight knows the right input for every question from 0 to 22. The walk test pushes the quiz from the title page to the results page and checks that Next opens after each right answer, that Right ends at 33 and that osh ends at 0. The negative side is a single test, wrongAnswerOfEachKindIsCountedInItsKind. It visits questions 0, 2, 3, 4, 17, 7 and 20 in that order and reads one counter after each but the first, and at the end it checks that osh is 7 and Right is 0.

That test proves one case per kind of input, but it leaves two gaps. First, most questions are never answered wrongly at all. Questions 6, 11, 21 and 22 take text boxes like 0 and 20 do. Questions 9 and 14 are radio questions like 2, and 19 is a checkbox question like 17. If one of them forgot to count a mistake, or counted it twice, or opened Next after a wrong answer, no test would notice. Second, the per-kind counters are checked one at a time and never against osh. The numbers the test reaches already add up: kolmist_knowledge 2, kolmist_under 3, kolmist_use 1 and kolmist_calk 1 make 7, which equals osh. The results page probably relies on that agreement, but nothing states it, and nothing guards it on the questions the test skips.

The walk test has the mirror-image gap. It asserts that osh is 0 after 23 right answers but says nothing about the four counters. A right answer that bumped a kind counter while leaving osh alone would pass it. The empty-box test, anEmptyOrNonNumericBoxIsAWrongAnswer, only ever tries question 0. Question 20 parses decimals such as "1.65", so a comma decimal and an empty box matter most there, and that question is left out.

My plan keeps answerRight as it is and adds a counterpart, answerWrong. It has one input per question that is known to be wrong, and it presses btnProv except for the radio and checkbox kinds, which are judged on each click. Those kinds return early, just as answerRight does. I want every wrong input to rest on evidence already in the file rather than on a guess about the quiz's answer key.

For the text-box questions I type all 1s. On question 0 that is exactly the failing input the existing test uses. On 6 the right values are 3, 1, 4, 2, 5, so only txt2 matches and the question fails. On 11 the right values are 3, 5, 1, 6, 7, 4, 8, 9, 2, so only txt3 matches. On 21 the right pair is "0" and "1.65", and "0" with "1.6" breaks the second box. On 22 "0.8" is not "0.825". Question 20 reuses "1.3" and "1.65" from the existing test, question 3 reuses the combo indices 2 and 2, question 4 reuses the single passive sign dragged to x 400, and question 7 reuses the lone misplaced option press(165, 380, 388, 135). For the radio questions 2, 9 and 14, answerRight clicks rb01 in the first row, so rb03 in that row is wrong. For 17 and 19, cb1 is the box the checkbox test ticks and then unticks as a mistake.

Questions 1, 5, 8, 10, 12, 13, 15, 16 and 18 are press-only questions. For those I have no input the file already shows to be wrong. A press at an arbitrary point might hit nothing at all, so whether it counts as a mistake is a question about the quiz, not a fact the tests can lean on. I leave them out on purpose. answerWrong throws IllegalArgumentException for them, so a later caller cannot silently fall through to a bare btnProv press. The questions it does cover are listed in a constant, WITH_WRONG, so the new test and the helper agree on one set.

The new test walks that list in order on one quiz instance, calling open, then answerWrong, then painting. After each question it asserts three things: Next stays closed, osh equals the number of questions answered so far, and the sum of the four counters equals osh. The cumulative form follows the existing wrong-answer test, which also runs on one instance. It shows that each mistake adds exactly one, and it shows that the one always lands in some kind counter, whichever kind that is. I deliberately do not assert which counter question 9 or 21 feeds. Nothing in the file says which kind those questions belong to, and only the sum is a safe claim. At the end Right must still be 0. Every input is wrong, and the partial matches on 0, 6 and 11 must not score, just as they do not on 0 today.

A small helper, mistakes, returns kolmist_knowledge plus kolmist_under plus kolmist_use plus kolmist_calk, so the sum is written once. I reuse it in two other places. In the walk test it must be 0 next to the existing osh check. In the existing wrong-answer test it must equal osh after the assertion that osh is 7. There the sum is 7, so the check ties the two halves of that test together without loosening either. The comment above that assertion says each question adds one to osh, and I extend it to say each also adds one to its kind.

For the empty and non-numeric case, I extend anEmptyOrNonNumericBoxIsAWrongAnswer after its question-0 part. It then opens question 20, types an empty first box and "1,65" in the second, and presses btnProv. Under the present lines this question is never tried with such input, so a parsing failure there could throw instead of counting. The new checks are that Next stays closed after painting, that osh goes from 1 to 2, and that kolmist_calk becomes 1. The existing test already shows that question 20 counts a wrong number in kolmist_calk, and an unparsable box should be judged the same way. I also assert that kolmist_knowledge is still 1, so the computing mistake does not leak into the knowledge count left by question 0.

To show the new checks with values: under the present lines, a right walk that somehow bumped kolmist_use on question 7 would still pass, because only osh is read and it stays 0. With the new lines, mistakes would return 1 against the expected 0 and the walk test would fail. For the new test, after questions 0, 2 and 3, osh must be 3. In the existing test those three give kolmist_knowledge 2 and kolmist_under 1, so mistakes is also 3. If question 9 then counted its rb03 click twice, osh would read 8 where 7 is expected.

There are some edge cases to keep in mind. type only fills as many boxes as it is given, so on question 6 boxes past txt5 keep whatever text open leaves there. That is the same situation answerRight has, and the walk test shows it is harmless. On the radio questions, rb03 may not be shown on every page. doClick still fires its action, and click also sends the raw mouse event, which is how the file already reaches controls. That is how the new test reaches rb03 on questions 9 and 14.

Nothing outside the test file changes. The existing helpers, open, press, mouse, type and click, are reused as they stand, and no current assertion is dropped or relaxed. The header comment gains a sentence about answerWrong and the counter sum, so that it still describes what the tests read.

@@ -3,8 +3,10 @@
  * and 23 for the results. Answers go in through text boxes, radio buttons, combo boxes,
  * checkboxes, and presses or drags on jPanel1. open jumps straight to a question through the Next
  * handler. answerRight holds the right input for each question and then presses btnProv, except
- * for radio and checkbox questions, which are judged on each click. The tests read Right, osh and
- * the per-kind counters kolmist_knowledge, kolmist_under, kolmist_use and kolmist_calk.
+ * for radio and checkbox questions, which are judged on each click. answerWrong does the same with
+ * a known wrong input for the questions listed in WITH_WRONG. The tests read Right, osh and the
+ * per-kind counters kolmist_knowledge, kolmist_under, kolmist_use and kolmist_calk, whose sum must
+ * always equal osh.
  */
 package LorsaVex;
 
@@ -25,6 +27,9 @@
 class LorsaVex_2Test {
 
     LorsaVex_2 q;
+
+    // The questions with a wrong input known to answerWrong; the press-only questions are not listed.
+    static final int[] WITH_WRONG = {0, 2, 3, 4, 6, 7, 9, 11, 14, 17, 19, 20, 21, 22};
 
     @BeforeEach
     void start() {
@@ -104,6 +109,35 @@
         click(q.btnProv);
     }
 
+    // A wrong input for question v, each taken from an input the other tests already judge as wrong.
+    void answerWrong(int v) {
+        switch (v) {
+        // Only the box whose right value is 1 matches, so the question fails.
+        case 0: case 6: type("1", "1", "1", "1", "1"); break;
+        case 11: type("1", "1", "1", "1", "1", "1", "1", "1", "1"); break;
+        // rb01 is the right choice in the first row, so rb03 is wrong.
+        case 2: case 9: case 14: click(q.rb03); return;
+        case 3: q.cbMet1.setSelectedIndex(2); q.cbMet2.setSelectedIndex(2); break;
+        case 4:
+            mouse(MouseEvent.MOUSE_PRESSED, 100, 278);
+            mouse(MouseEvent.MOUSE_DRAGGED, 400, 150);
+            mouse(MouseEvent.MOUSE_RELEASED, 400, 150);
+            break;
+        case 7: press(165, 380, 388, 135); break;
+        case 17: case 19: click(q.cb1); return;
+        case 20: type("1.3", "1.65"); break;
+        case 21: type("0", "1.6"); break;
+        case 22: type("0.8"); break;
+        default: throw new IllegalArgumentException("no wrong answer known for " + v);
+        }
+        click(q.btnProv);
+    }
+
+    // All mistakes counted by kind; every mistake lands in exactly one kind.
+    int mistakes() {
+        return q.kolmist_knowledge + q.kolmist_under + q.kolmist_use + q.kolmist_calk;
+    }
+
     @Test
     void walkFromTitleThroughAllQuestionsToResultsAndStartOver() {
         Paint.paint(q.jPanel1);
@@ -127,6 +161,7 @@
         // one, as another test shows), which is why the total is 33 and not 23.
         assertEquals(33, q.Right);
         assertEquals(0, q.osh);
+        assertEquals(0, mistakes(), "no kind counts a mistake on a right walk");
         q.jPanel1.dispatchEvent(new MouseEvent(q.jPanel1, MouseEvent.MOUSE_CLICKED, 0, 0, 545, 157, 1, false, MouseEvent.BUTTON1));
         assertFalse(q.jCheckBoxRezult.isSelected(), "the cross hides the results");
 
@@ -183,8 +218,25 @@
         Paint.paint(q.jPanel1);
         assertFalse(q.btnNext.isEnabled());
         // Seven questions were answered wrongly (0, 2, 3, 4, 17, 7 and 20), and each adds exactly
-        // one to osh.
+        // one to osh and exactly one to the counter of its kind.
         assertEquals(7, q.osh);
+        assertEquals(q.osh, mistakes(), "the kinds add up to osh");
+        assertEquals(0, q.Right);
+    }
+
+    @Test
+    void everyKnownMistakeCountsOnceInOshAndInOneKind() {
+        int n = 0;
+        for (int v : WITH_WRONG) {
+            open(v);
+            answerWrong(v);
+            n++;
+            Paint.paint(q.jPanel1);
+            assertFalse(q.btnNext.isEnabled(), "Next stays closed after a wrong answer to " + v);
+            assertEquals(n, q.osh, "one mistake for " + v);
+            assertEquals(q.osh, mistakes(), "the kinds add up to osh after " + v);
+        }
+        // Partly right text boxes, as in questions 0, 6 and 11, must not score.
         assertEquals(0, q.Right);
     }
 
@@ -246,6 +298,16 @@
         assertEquals(1, q.kolmist_knowledge);
         assertFalse(q.txt4.isEnabled(), "the right boxes are locked");
         assertEquals(TemplateOdnomerMinimiz.ColorRed, q.txt5.getForeground());
+        // A computing question reads decimals, so an empty box and a comma decimal must be judged
+        // wrong there too, as one mistake of the computing kind.
+        open(20);
+        type("", "1,65");
+        click(q.btnProv);
+        Paint.paint(q.jPanel1);
+        assertFalse(q.btnNext.isEnabled());
+        assertEquals(2, q.osh);
+        assertEquals(1, q.kolmist_calk);
+        assertEquals(1, q.kolmist_knowledge);
     }
 
     @Test
